After a typed GIF search, scrolling towards the end of the results or tapping retry loads the previously selected topic instead, so unrelated GIFs are mixed into the grid. Later pages and retry should stay with whatever is on screen, and scrolling should stop asking once the results run out. Failed loads should also behave alike for trending and search. The spinner goes away at once, and the error panel appears only if nothing is loaded yet. An HTTP error or a response without data counts as a failure, and the failed-search toast covers those cases too.

The popup keeps what it is showing in contentTopicGif, and both loadMoreGifs and the retry listener read that field to choose an endpoint. The topic chip callback updates it and showAtBottom resets it to "trending". searchGifAndShow, however, calls searchGifs(querySearch) and leaves the field alone. After a typed search, the grid therefore holds results for one query while the field still names another topic.

Take a user who types "cats" while contentTopicGif is "trending". The first page comes from searchGifs("cats") at offset 0, and a non-empty page advances offset by limit. When scrolling calls loadMoreGifs, the field equals "trending", so fetchTrendingGifs(true) runs. It asks for trending items at an offset earned by the cat search and appends them to gifList. Retry has the same fault: if the search for "cats" fails and the user taps retry, the popup loads trending.

The smallest repair is to assign contentTopicGif = querySearch in searchGifAndShow. I decide against it because the string "trending" doubles as a marker for the trending endpoint. The keyboard service passes whatever the user typed into edtSearchGif, so the word "trending" is a legitimate query. With that assignment, its first page would come from the search endpoint and its second from the trending endpoint, which is the same fault in a narrower form.

I therefore represent the state as a nullable query. currentQuery is null for the trending feed, and any other value is text for the search endpoint. The chip callback is the only place that turns the title "trending" into null, and typed text goes through unchanged. For the typed query "trending", every page now uses searchGifs, and a later tap on the trending chip compares null with "trending", sees a difference and loads the trending feed.

A second weakness is that the assignment is separate from the fetch. The chip callback starts the fetch and then updates the field, showAtBottom does the same with another call in between, and searchGifAndShow forgets it. I want one entry point that sets the query and resets paging together, so that a caller cannot do half of it. loadFirstPage(query) does this: it cancels the pending call, stores the query, resets isLoading, isEndReached and offset, clears gifList and requests the page. Retry becomes loadFirstPage(currentQuery).

Once the query is state, fetchTrendingGifs and searchGifs differ only in the service method they call and in how they treat a failure. I fold them into requestPage, which reads currentQuery once into a local value, picks the endpoint and handles the callbacks. Keeping two copies would mean making each of the following corrections twice, and their failure branches have already drifted apart.

That drift is visible to the user. In onFailure, the trending path hides the spinner but shows no error panel, so the user waits for the 5-second timer to reveal it. The search path shows the toast and the panel immediately but never hides the spinner. It also shows the panel when a later page fails, although gifList already holds loaded items. Neither behaviour suits both cases.

onResponse has a gap as well. The timer is paused when response.isSuccessful is true, and the spinner is hidden only when data is present. A successful response without data therefore leaves the spinner running with no timer left to end it. An HTTP error on a later page is similar: the timer does fire, but it acts only when gifList is empty, so the spinner stays on after the timer has finished.

I treat all of these as one outcome, handled in showLoadFailure. It pauses the timer, hides the spinner and makes the panel visible only when gifList is empty. The toast "Failed to search GIFs" remains limited to searches, because its text would be wrong for trending. It now also appears for an HTTP error or missing data during a search. Since Retrofit gives a null body for an unsuccessful response, a single null check on response.body()?.data covers both cases.

Paging a typed query properly also makes the end of the results matter more, because a narrow query can run out after a page or two. At present an empty page sets isLoading to false and leaves offset unchanged, so the next scroll near the bottom repeats the same request and shows the spinner again. isEndReached records the empty page, and loadMoreGifs returns early while it is set. I do not treat a page shorter than limit as the end, because a service may return a short page in the middle of a result set. Waiting for an empty page costs at most one extra request.

Cancellation needs care, since loadFirstPage replaces a running request. The check on call.isCanceled stays first in onFailure, so a cancelled request neither clears isLoading for its successor nor reaches showLoadFailure. The query passed to showLoadFailure is the local value captured when the request was made, so the choice to show the toast depends on that request and not on later state.

A failed later page does not set isEndReached and does not move offset. isLoading is false again by then, so the next scroll near the bottom asks for the same page, and the items already loaded stay in place. The isOpenFromSearch part of the chip condition also stays, because a user who typed "sports" and then taps a chip titled "sports" would otherwise find the two queries equal and get no reload. The public methods keep their signatures, so the keyboard service needs no change.

Some comments have to follow the code. The file header names the two fetch functions and contentTopicGif, the chip comment describes a call to searchGifs("sports"), and the timer comment says that only a successful response pauses it. Each would be false afterwards, so I reword them along with the behaviour they describe.

A test with a fake Giphy service should pin down the endpoint, query and offset of each request. A search for "cats" followed by loading more must produce two search calls for "cats", at offset 0 and then at limit, and retry after a failure must repeat "cats" at offset 0. The typed word "trending" must never reach the trending endpoint. After an empty page, loading more must send nothing until a new first page starts. A failed first page must show the panel with the spinner hidden, and a failed later page must hide the spinner without showing the panel.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup over the keyboard with a grid of animated images from the Giphy API, either
  * trending or searched by topic, plus a horizontal row of topic chips. Tapping a topic, the retry
- * text or opening the popup resets paging and calls fetchTrendingGifs or searchGifs. Each page is
+ * text or opening the popup resets paging through loadFirstPage. Each page is
  * appended to gifList and the whole list is resubmitted to the grid adapter. Scrolling near the
- * end calls loadMoreGifs to request the next offset for the topic in contentTopicGif. Both fetch
- * paths share isLoading, offset, gifList and currentCall, and a 5-second Hourglass timer shows the
- * error panel if nothing has arrived.
+ * end calls loadMoreGifs to request the next offset for the same currentQuery. Every request goes
+ * through requestPage, a failed one ends in showLoadFailure, and a 5-second Hourglass timer shows
+ * the error panel if nothing has arrived.
  */
 package com.dorvetor.ledkeyboard.headSettingKeyboard.GifView
 
@@ -77,10 +77,16 @@
      */
     private var gifList = arrayListOf<FixedHeight>()
     /**
-     * The literal "trending" selects the trending endpoint; any other value is sent as the search
-     * query by loadMoreGifs and by retry.
-     */
-    private var contentTopicGif = "trending"
+     * What the grid shows: null is the trending feed, any other value is a search query, either a
+     * topic title or the text the user typed. Later pages and retry read it, so they always
+     * continue the results on screen.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Set when an empty page arrives, so scrolling at the bottom stops asking for more; loading a
+     * first page clears it.
+     */
+    private var isEndReached = false
     private var topicTypeGifAdapter: TopicTypeGifAdapter? = null
     private var imgBitmapBg: AppCompatImageView? = null
     /**
@@ -128,26 +134,19 @@
             ColorStateList.valueOf(Color.parseColor(AppPrefs.get().colorListSpecialKeys[1]))
         imgBitmapBg = popupView.findViewById<View>(R.id.imgBitmapBg) as? AppCompatImageView
         setImagePopupBg(imgBitmapBg)
-        // The callback's value is used as a string resource id: its resolved title is both
-        // compared with the current topic and used as the query. For example, with "trending"
-        // current, tapping a chip whose title is "sports" calls searchGifs("sports"), and tapping
-        // trending again does nothing unless isOpenFromSearch is set.
+        // The callback's value is used as a string resource id. The title "trending" stands for the
+        // trending feed and becomes null; any other title is the search query. For example, with
+        // trending current, tapping a chip whose title is "sports" loads "sports" from the first
+        // page, and tapping trending again does nothing unless isOpenFromSearch is set.
         topicTypeGifAdapter =
             TopicTypeGifAdapter(mContext) { position ->
-                if ((contentTopicGif != mContext.getString(position) || isOpenFromSearch)) {
+                val query = mContext.getString(position).takeIf { it != "trending" }
+                if (currentQuery != query || isOpenFromSearch) {
                     isOpenFromSearch = false
                     // Jumping to the top first keeps the old scroll position from satisfying the
                     // load-more check against the new, shorter list.
                     recyclerViewGifs?.scrollToPosition(0)
-                    if (mContext.getString(position) == "trending") {
-                        offset = 0 // Reset offset khi chuyển topic
-                        fetchTrendingGifs() // Fetch lại từ đầu nếu là trending
-                    } else {
-                        searchGifs(mContext.getString(position)) // Fetch lại từ đầu cho các topic khác
-                    }
-                    // Updated after the fetch starts; later load-more and retry calls read this
-                    // value to pick the endpoint.
-                    contentTopicGif = mContext.getString(position)
+                    loadFirstPage(query)
                 }
 
             }
@@ -199,15 +198,10 @@
         }
 
         tvRetryLoading.setOnClickListener {
-            // fetchTrendingGifs and searchGifs also reset offset themselves when called without
-            // isLoadMore, so a retry always reloads from the first page.
-            offset = 0 // Reset offset khi retry
+            // A retry reloads whatever was last requested, typed searches included, from the first
+            // page.
             recyclerViewGifs?.scrollToPosition(0)
-            if (contentTopicGif == "trending") {
-                fetchTrendingGifs()
-            } else {
-                searchGifs(contentTopicGif)
-            }
+            loadFirstPage(currentQuery)
         }
 
         // The popup closes before the service opens its search input, which can later reopen the
@@ -320,8 +314,8 @@
 
     /**
      * Restarts the 5-second timer, ticking every 500 ms, for each request. On finish it shows the
-     * error panel only when the popup is still open and no item has been loaded; a successful
-     * response pauses it first.
+     * error panel only when the popup is still open and no item has been loaded; the outcome of
+     * the request, whether data or a failure, pauses it first.
      */
     private fun checkTimeOutLoadApi() {
         tvNoGifFound?.isInvisible = true
@@ -342,43 +336,51 @@
     }
 
     /**
-     * With isLoadMore false it cancels any pending call and clears the list, offset and loading
-     * flag before requesting page zero; with true it requests the page at the current offset.
-     */
-    private fun fetchTrendingGifs(isLoadMore: Boolean = false) {
-        if (!isLoadMore) { // Chỉ reset nếu không phải là load more
-            currentCall?.cancel()
-            isLoading = false
-            offset = 0
-            gifList.clear()
-        }
-
-        // Only a load-more call can reach this while a request is pending, and it is dropped.
-        if (isLoading) return
+     * Makes query the current one and starts over: cancels any pending call, clears the list and
+     * the paging state, then requests page zero. A null query loads the trending feed.
+     */
+    private fun loadFirstPage(query: String?) {
+        currentCall?.cancel()
+        currentQuery = query
+        isLoading = false
+        isEndReached = false
+        offset = 0
+        gifList.clear()
+        requestPage()
+    }
+
+    /**
+     * Requests the page of currentQuery at the current offset and appends it to gifList.
+     */
+    private fun requestPage() {
+        val query = currentQuery
         isLoading = true
 
         progressLoading?.isVisible = true
         checkTimeOutLoadApi()
 
-        ApiClient.get().getTrendingGifs("YOUR_GIPHY_API_KEY", limit, offset).also { currentCall = it }
+        val request = if (query == null) {
+            ApiClient.get().getTrendingGifs("YOUR_GIPHY_API_KEY", limit, offset)
+        } else {
+            ApiClient.get().searchGifs("YOUR_GIPHY_API_KEY", query, limit, offset)
+        }
+        request.also { currentCall = it }
             .enqueue(object : Callback<GiphyResponse> {
                 override fun onResponse(
                     call: Call<GiphyResponse>, response: Response<GiphyResponse>
                 ) {
                     isLoading = false
-                    // The timer is paused only on an HTTP success, so an error response can still
-                    // end in the error panel when it fires.
-                    if (response.isSuccessful) {
+                    // An HTTP error has no body, so it is handled together with a response whose
+                    // data field is missing.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        showLoadFailure(query)
+                    } else {
                         timeOurLoadApi?.pauseTimer()
-                    }
-
-                    val responseBody = response.body()
-                    // A missing body or data field leaves the spinner visible, and the timer
-                    // decides whether to show the error panel.
-                    responseBody?.data?.let { data ->
                         progressLoading?.isVisible = false
                         bgClLoadingError?.isVisible = false
                         if (data.isEmpty()) {
+                            isEndReached = true
                             // An empty page shows "no GIF found" only when nothing was loaded
                             // before, so reaching the end of a list stays silent.
                             tvNoGifFound?.isVisible = gifList.isEmpty()
@@ -397,74 +399,29 @@
                     // isLoading for the one that superseded it.
                     if (call.isCanceled) return
                     isLoading = false
-                    progressLoading?.isVisible = false
+                    showLoadFailure(query)
                 }
             })
     }
 
     /**
-     * Follows the same reset, paging and timer rules as fetchTrendingGifs but passes query to the
-     * search endpoint; on failure it also shows a toast and the error panel.
-     */
-    private fun searchGifs(query: String, isLoadMore: Boolean = false) {
-        if (!isLoadMore) { // Chỉ reset nếu không phải là load more
-            currentCall?.cancel()
-            isLoading = false
-            gifList.clear()
-            offset = 0
-        }
-
-        if (isLoading) return
-        isLoading = true
-
-        progressLoading?.isVisible = true
-        checkTimeOutLoadApi()
-
-        ApiClient.get().searchGifs("YOUR_GIPHY_API_KEY", query, limit, offset).also { currentCall = it }
-            .enqueue(object : Callback<GiphyResponse> {
-                override fun onResponse(
-                    call: Call<GiphyResponse>, response: Response<GiphyResponse>
-                ) {
-
-                    isLoading = false
-                    if (response.isSuccessful) {
-                        timeOurLoadApi?.pauseTimer()
-                    }
-
-                    val responseBody = response.body()
-                    responseBody?.data?.let { data ->
-                        progressLoading?.isVisible = false
-                        bgClLoadingError?.isVisible = false
-
-                        if (data.isEmpty()) {
-                            tvNoGifFound?.isVisible = gifList.isEmpty()
-                        } else {
-                            val newGifs = data.map { it.images.fixedHeight }
-                            gifList.addAll(newGifs)
-                            gifAdapter.submitData(gifList) // Phải submit toàn bộ danh sách
-                            offset += limit
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<GiphyResponse>, t: Throwable) {
-                    if (call.isCanceled) return
-                    isLoading = false
-                    Toast.makeText(mContext, "Failed to search GIFs", Toast.LENGTH_SHORT).show()
-                    bgClLoadingError?.isVisible = true
-                }
-            })
+     * Ends a request that brought no data. The error panel appears only when nothing is loaded, so
+     * a failed later page leaves the earlier ones usable; the toast is for searches only.
+     */
+    private fun showLoadFailure(query: String?) {
+        timeOurLoadApi?.pauseTimer()
+        progressLoading?.isVisible = false
+        if (query != null) {
+            Toast.makeText(mContext, "Failed to search GIFs", Toast.LENGTH_SHORT).show()
+        }
+        bgClLoadingError?.isVisible = gifList.isEmpty()
     }
 
     // Load thêm GIF khi cuộn đến cuối danh sách
     private fun loadMoreGifs() {
-        // Kiểm tra topic hiện tại và load tiếp
-        if (contentTopicGif == "trending") {
-            // true keeps the current list and offset so the next page is appended.
-            fetchTrendingGifs(true)
-        } else {
-            searchGifs(contentTopicGif, true)
-        }
+        if (isLoading || isEndReached) return
+        // The current list and offset are kept, so the next page of the same query is appended.
+        requestPage()
     }
 
     /**
@@ -492,9 +449,8 @@
             // GIF popup has been shown.
             mVisible = true
             tvSearchGif?.text = mContext.getString(R.string.tv_search_gif)
-            fetchTrendingGifs()
+            loadFirstPage(null)
             initTopicGifAdapter()
-            contentTopicGif = "trending"
             setImagePopupBg(imgBitmapBg)
 
         } catch (e: Exception) {
@@ -519,7 +475,7 @@
             anchor, Gravity.BOTTOM, 0, 0
         )
         mVisible = true
-        searchGifs(querySearch)
+        loadFirstPage(querySearch)
         tvSearchGif?.text = querySearch
     }
 
